Building the hotspot status request does more work than its result needs. Every nearby access point is hashed twice and put through every Bloom filter probe, even when the first probe already rules it out. The scan results are also fetched, sorted and converted when no filter is available to match them against. Make this step cheap for access points that don't match and for requests made before the filter is available. The XML sent must stay the same for a given filter and scan. A filter that only becomes available while a request is being built may wait for the next request.

The cost sits in the part of `fetchHotspotStatus` that turns nearby access points into the `HotSpotMACAddresses` element. For each scan result it converts the BSSID to a number, renders that as text, hashes the bytes twice with `Hashing.hash32`, and then walks all `filter.hashCount` probes while counting hits. Only at the end does it compare `hits` with `filter.hashCount`. A match needs every probe to hit, so one miss already decides the answer, yet the loop carries on and computes positions that can no longer matter.

Most access points around a device are probably not in the filter, so the miss is the case worth making fast. Two things follow from the probe formula, `index * hash2 + hash1`. The loop can stop at the first clear bit, and probe 0 does not depend on `hash2` at all. A device in a crowded place therefore pays for a second hash on every neighbour, although many of them can be rejected with the first hash alone.

Take the example already in the comment: `hash1` = 5, `hash2` = 7, three probes and a large filter, giving bits 5, 12 and 19. Suppose bit 5 is clear. Today both hashes are computed, all three bits are read, `hits` ends at 2 at most, and the comparison with 3 fails. With the new loop, the first hash is computed, bit 5 is read, the loop breaks with `index` at 0, and 0 is not 3. The answer is the same for one hash and one probe.

If bits 5, 12 and 19 are all set, nothing is saved in hashing. `index` reaches 3, equals `filter.hashCount`, and the address is accepted just as `hits == 3` accepts it now. If bit 5 is set and bit 12 is clear, the second hash is computed on entering probe 1, the loop breaks with `index` at 1, and bit 19 is never read. Using the final `index` as the verdict also keeps the degenerate case intact: with a hash count of 0 the loop body never runs and 0 equals 0, which is what the hit counter yields today.

The second waste is in the guard. The block is entered whenever the loader exists, but the loader's own `bloomFilter` can still be null, and that is only discovered inside the loop, once per scan result. By then the scan list has been fetched and sorted and every BSSID is being converted, for a result that has to be empty. I want to read the filter once, before anything else, and enter the block only when it is there. The comment on the property should say so, because a null loader is no longer the only reason the scan is skipped.

Reading it once does shift the timing slightly. At present a filter that turns up while the scan is being read could still be used in that same request; with a single read it counts from the next one. I accept that, and it also means one request is matched against one filter from start to finish. It still has to be checked that the getter on `BloomFilterLoader` is a plain read, since it now runs even when the scan turns out to be empty.

Two smaller costs go at the same time. The matches are collected as `BigInteger` values in a list and then joined by a second loop, which renders each number to text again although that text was already produced for hashing. Keeping the string and appending it straight to `identifiers` gives the same digits and the same commas, and leaves `BigInteger` without a use here, so its import can go. The Wi-Fi service is also looked up a second time for the scan, although `wifiManager` was obtained from the same application context at the top of the function; I reuse it and keep the null check.

I considered remembering verdicts per BSSID between requests. That would save more on repeated scans, but it needs a size bound and has to be dropped whenever the filter changes, which is a lot of state for a check that becomes cheap on its own. Moving the match ahead of the sort is possible too, but the sort fixes the order of the list that is sent and sits inside the `try` around the scan, so I leave it alone.

What the server sees must not move. The order still comes from the sorted scan, duplicates are neither merged nor added, a BSSID that does not convert is still skipped, and the element is still left out when `identifiers` is empty. The hash seeds, the unsigned conversion, the modulo by `filter.size` and the bit mask are exactly as before, because the filter's contents depend on them.

A test should pin the extra XML for a small filter with known bits: one address whose probes all hit, one that fails at probe 0, one that fails at a later probe, and a pair of matches to fix the comma and the order. A further case with a loader whose filter is null should show no `HotSpotMACAddresses` element and no read of the scan results. Comparing the verdict with a plain count-all-probes loop over many generated addresses would guard the early exit best.

@@ -50,7 +50,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import wifi.bloom.BloomFilterLoader
-import java.math.BigInteger
 import java.util.ArrayList
 import java.util.Collections
 import io.reactivex.functions.Consumer
@@ -135,7 +134,8 @@
     var lastNotifiedId: String? = prefs.getString(KEY_NOTIFICATION_LAST, null)
 
     /**
-     * When null, the nearby-access-point part of the request is skipped.
+     * When null, or while its filter is not available, the nearby-access-point part of the
+     * request is skipped and the scan results are not read.
      */
     var bloomFilter: BloomFilterLoader? = null
 
@@ -286,10 +286,10 @@
         hotspotIdsBuilder.append("<CurrentMACAddress>")
         hotspotIdsBuilder.append(NetworkUtils.macToBigInteger(address))
         hotspotIdsBuilder.append("</CurrentMACAddress>")
-        if (bloomFilter != null) {
+        // Read once per request: without a filter nothing can match, so the scan is skipped too.
+        val filter = bloomFilter?.bloomFilter
+        if (filter != null) {
             val identifiers = StringBuilder()
-            val loader = bloomFilter!!
-            val fences: MutableList<BigInteger> = ArrayList(10)
             // Scan results are read only when both fine and coarse location are granted; a failure
             // or an empty scan gives an empty list and so no fence candidates.
             val result: List<ScanResult> = try {
@@ -302,9 +302,8 @@
                 ) {
                     ArrayList()
                 } else {
-                    val wm = NetworkUtils.appContext!!.applicationContext.getSystemService("wifi") as WifiManager?
-                    if (wm != null) {
-                        val list = wm.scanResults
+                    if (wifiManager != null) {
+                        val list = wifiManager.scanResults
                         if (list != null && !list.isEmpty()) {
                             // Sorted in place with WifiSignalComparator, which sets the order of
                             // the comma-separated list sent below.
@@ -321,44 +320,41 @@
             }
             for (scanResult in result) {
                 val identifier = NetworkUtils.macToBigInteger(scanResult.BSSID)
-                val filter = loader.bloomFilter
                 // Проверка вхождения адреса в фильтр Блума (двойное хеширование)
-                var matches = false
                 // Double hashing: probe i checks bit (hash1 + i*hash2) mod size, with hash2 seeded
                 // by hash1, and every probe must hit for a match, so a match can be a false
                 // positive. Example with hash1 = 5, hash2 = 7, hashCount = 3 and a large size:
-                // bits 5, 12 and 19.
-                if (filter != null && identifier != null) {
-                    val bytes = identifier.toString().toByteArray()
+                // bits 5, 12 and 19. The first miss rules the address out and ends the probing.
+                if (identifier != null) {
+                    val text = identifier.toString()
+                    val bytes = text.toByteArray()
                     val hash1 = BloomFilter.toUnsignedLong(Hashing.hash32(bytes, bytes.size, -1756908916))
-                    val hash2 = BloomFilter.toUnsignedLong(Hashing.hash32(bytes, bytes.size, hash1.toInt()))
-                    var hits = 0
+                    var hash2 = 0L
                     var index = 0
                     while (index < filter.hashCount) {
+                        // Probe 0 uses hash1 alone, so hash2 is computed only after it has hit.
+                        if (index == 1) {
+                            hash2 = BloomFilter.toUnsignedLong(Hashing.hash32(bytes, bytes.size, hash1.toInt()))
+                        }
                         val bit = BloomFilter.toUnsignedLong((index * hash2 + hash1).toInt()) % filter.size
                         // bit shr 3 picks the byte and bit % 8 the bit inside it, so bit 12 is
                         // byte 1, bit 4.
-                        if ((filter.bits[(bit shr 3).toInt()].toInt() and (1 shl (bit % 8L).toInt()).toByte().toInt()) != 0) {
-                            hits++
+                        if ((filter.bits[(bit shr 3).toInt()].toInt() and (1 shl (bit % 8L).toInt()).toByte().toInt()) == 0) {
+                            break
                         }
                         index++
                     }
-                    matches = hits == filter.hashCount
-                }
-                if (matches) {
-                    fences.add(identifier!!)
-                }
-            }
-            // Matches are joined with commas; with no match, the HotSpotMACAddresses element is
-            // left out entirely.
-            val iterator = fences.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (identifiers.length != 0) {
-                    identifiers.append(",")
-                }
-                identifiers.append(next)
-            }
+                    // The index reaches hashCount only when no probe missed; matches are joined
+                    // with commas.
+                    if (index == filter.hashCount) {
+                        if (identifiers.length != 0) {
+                            identifiers.append(",")
+                        }
+                        identifiers.append(text)
+                    }
+                }
+            }
+            // With no match, the HotSpotMACAddresses element is left out entirely.
             if (identifiers.length != 0) {
                 hotspotIdsBuilder.append("<HotSpotMACAddresses>")
                 hotspotIdsBuilder.append(identifiers.toString())
